`diagnose` and `sendFeedback` each spell out the same handling of a temporary gzip file: create it, fill it, upload it, delete it when the upload ends. A later correction to that handling could easily reach only one of them. The handling should exist once, with each function stating only what it sends and where. Signatures, uploaded contents and results must stay as they are.

Both functions wrap their work in `Observable.defer`, create a temporary file ending in `.gz`, write into it through a `GZIPOutputStream`, pass it to a method of `Services.getServerSdk()`, map the response to `isSuccessful` and delete the file in `doOnTerminate`. Only three things really differ: the file name prefix, the bytes written and the upload method. The rest is one procedure written twice, and its order matters, because the gzip stream must be closed before the upload and the file may only be deleted after it. That is a good reason to keep it in a single place.

I move the procedure into a private function in the companion object, because `sendFeedback` lives there and the instance method `diagnose` can call it as well. It takes the prefix, a lambda that writes to an `OutputStream`, and a lambda that turns the finished `File` into an `Observable<Boolean>`. I leave `map { it.isSuccessful }` in the two callers on purpose. Pulling it into the shared function would force me to name the response type of both SDK methods, and those types may differ. The small repetition that remains is cheaper than that dependency.

The laziness has to survive. Today nothing happens until someone subscribes, and each subscription builds a fresh file. With `defer` inside the shared function, both lambdas run only on subscription, so the log folder is still listed and `raw` is still encoded at that moment. `Services.getServerSdk()` is also still called after the gzip stream is closed. `MainFragment` passes the result of `sendFeedback()` to `bindSubscribe`, and that call keeps compiling because the name, the return type and `@JvmStatic` stay.

Take `diagnose("Subject: hi")`. Under the present lines its 11 bytes are gzipped into a file whose name starts with `diagnose`, and that file goes to `uploadMailDiagnosis`. Under the new lines the write lambda produces the same 11 bytes, the prefix is the same and so is the upload method. For `sendFeedback` with a single `mail.log` in the folder, the content before compression is `==> mail.log`, a newline and then the bytes of the file, in both versions. If `logFileFolder` is null, both versions upload a gzip file with empty content.

One weakness stays as it is: if writing fails, the exception reaches the subscriber through `defer`, but the temporary file is left behind, because `doOnTerminate` is only attached to the upload. Changing that would alter behaviour, so I keep it out of this refactoring, although it would now need fixing in one place only. A test should pin down that nothing is uploaded before subscription, that the unzipped content matches for both functions, and that the file is gone after the upload succeeds and after it fails.

@@ -25,11 +25,11 @@
         println("mail log started")
     }
 
-    fun diagnose(raw: String): Observable<Boolean> = Observable.defer {
-        val file = File.createTempFile("diagnose", ".gz")
-        GZIPOutputStream(FileOutputStream(file)).use { it.write(raw.toByteArray()) }
-        Services.getServerSdk().uploadMailDiagnosis(file).map { it.isSuccessful }.doOnTerminate { file.delete() }
-    }
+    fun diagnose(raw: String): Observable<Boolean> = uploadGzipped(
+        "diagnose",
+        { gz -> gz.write(raw.toByteArray()) },
+        { file -> Services.getServerSdk().uploadMailDiagnosis(file).map { it.isSuccessful } }
+    )
 
     /** Appends to the named log file, opened at the first write after [start]. */
     private class LogFileStream(private val fileName: String) : OutputStream() {
@@ -76,15 +76,29 @@
          * Uploads the log files, each after a line with its name, as one gzip file.
          */
         @JvmStatic
-        fun sendFeedback(): Observable<Boolean> = Observable.defer {
-            val file = File.createTempFile("feedback", ".gz")
-            GZIPOutputStream(FileOutputStream(file)).use { gz ->
+        fun sendFeedback(): Observable<Boolean> = uploadGzipped(
+            "feedback",
+            { gz ->
                 FileUtils.logFileFolder?.let { File(it).listFiles() }?.filter { it.name.endsWith(".log") }?.forEach {
                     gz.write("==> ${it.name}\n".toByteArray())
                     gz.write(it.readBytes())
                 }
-            }
-            Services.getServerSdk().uploadLogs(file).map { it.isSuccessful }.doOnTerminate { file.delete() }
+            },
+            { file -> Services.getServerSdk().uploadLogs(file).map { it.isSuccessful } }
+        )
+
+        /**
+         * On each subscription: gzips what [write] writes into a temporary file, passes the file to [upload]
+         * and deletes it when the upload ends.
+         */
+        private fun uploadGzipped(
+            prefix: String,
+            write: (OutputStream) -> Unit,
+            upload: (File) -> Observable<Boolean>
+        ): Observable<Boolean> = Observable.defer {
+            val file = File.createTempFile(prefix, ".gz")
+            GZIPOutputStream(FileOutputStream(file)).use { write(it) }
+            upload(file).doOnTerminate { file.delete() }
         }
     }
 }
